The key-stroke combo box in the create/edit macro dialog is placed with a fixed width, 70 pixels unless the action string says otherwise. The selected key's name is often cut off in the closed box, and there is no way to read it without opening the list. Hovering over the box should show the full name of the current selection. The hint should stay correct whenever the selection changes.

The constructor fills `keyStrokeModel` with `KeyStroke` entries, sets that model, and places the box with `setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight)`. `boundsWidth` starts at 70 and is only changed when the action string supplies a width. The box is also made non-focusable and gets a popup listener. That listener resizes the popup's scroll pane to the combo's preferred width, so the open list shows entries at full width. The closed box keeps its fixed bounds, though, so a long key name is clipped there. The component sets no tooltip, so the selected entry cannot be read in full.

The fix I want is a tooltip that mirrors the current selection. A default combo renderer shows a non-icon value by its `toString()`. Using `String.valueOf`-style text from `getSelectedItem().toString()` therefore gives exactly the text the box tries to draw, and I need no knowledge of `KeyStroke`'s fields. I could widen the box to its preferred size instead, but that would override the bounds the action string asks for and could overlap neighbouring controls. I could also add a custom renderer that sets per-cell tooltips, but that only helps inside the popup, which is already wide enough. A plain tooltip on the combo itself is the smallest change that solves the clipping.

To keep the tooltip current, I put one small private method next to the popup handler. It reads the selected item and calls `setToolTipText`. The constructor calls it once after the model is set, and an `ActionListener` calls it again later. `JComboBox` fires an action event whenever the selected item changes, whether the user picks it or code selects it. The private method keeps both call sites identical. The change needs imports for `ActionEvent` and `ActionListener`. Nothing else in the class changes, and the package-private constructor used by the dialog keeps its signature.

Edge cases: if no entries were parsed, `getSelectedItem()` returns null. The method then passes null to `setToolTipText`, which removes the tooltip instead of showing "null". A `DefaultComboBoxModel` selects the first element as soon as one is added, so a populated box has a tooltip from the start. Because the box is not focusable, the tooltip is the only extra cue, and it does not affect keyboard handling. A test should build the combo from an action string with several key entries and check three things. The tooltip should equal the first entry's `toString()`. After `setSelectedIndex(1)` it should equal the second entry's text. An action string with no key entries should leave the tooltip null.

As an example, take a box that keeps the default width of 70 and whose first entry renders as a name too long for that width. Today the box shows a clipped name, and hovering shows nothing. With the change, hovering shows the whole name. After the user picks the third entry from the popup, the hover text becomes that entry's full name. For an empty model, both the old and new code show no tooltip.

@@ -3,6 +3,8 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
@@ -232,6 +234,16 @@
     setFocusable(false);
     repaint();
 
+    // the bounds are fixed, so long key names get clipped: show the full selection as tooltip
+    updateSelectedToolTip();
+    addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSelectedToolTip();
+      }
+    });
+
     addPopupMenuListener(new PopupMenuListener()
     {
       public void popupMenuCanceled(PopupMenuEvent e)
@@ -247,6 +259,12 @@
         PopupMenuWillBecomeVisible(e);
       }
     });
+  }
+
+  private void updateSelectedToolTip()
+  {
+    Object selected = getSelectedItem();
+    setToolTipText((selected == null) ? null : selected.toString());
   }
 
   public void PopupMenuWillBecomeVisible(PopupMenuEvent e)
